The ViewDue tests only look at paying and deleting in the simplest cases. No case pays a due that holds several items. None declines a delete or deletes one paid due while others remain. None checks that a declined pay or a refused delete leaves the screen as it is, or that a paid due still shows as paid when the screen is opened fresh from the dues page. These are the paths where a wrong total, a stray reload or a lost due would hurt. The suite should cover them, with the stored total checked each time.

The suite drives ViewDue through a few helpers. `row` finds a due's row by the name of its first item, and `cell` reads a name, quantity or price out of the row's `tableLayout_view_due`. `pay` clicks `view_pay` and answers the custom confirmation dialog. `menu` fires a popup action. After a successful pay or delete the screen starts ViewDue again, so a test that acts on the reloaded screen has to call `TestApp.next(screen, ViewDue.class)` after `pay(..., true)` to reach it. That pairing already shows up in more than one test, and I want several more cases that pay first and then act on the paid row.

The coverage has gaps that matter for a screen that changes money. Paying is only shown for dues of a single item, at 40, 65 and 100. A due of several items is only displayed. If the pay amount came from the first item instead of the sum, no test would notice. Deleting is only shown with one due and a positive answer. Nothing says what declining the AlertDialog does, and nothing says that deleting one paid due leaves the others and the stored total alone. The decline path of the pay confirmation checks that the dialog closes and the total stays at 165, but not that the screen is left alone. The pending-delete refusal has the same gap. A stray restart of ViewDue there would quietly refresh data the user never changed.

I'll add one small helper that pays with a yes and returns the reloaded ViewDue, and another that counts the item rows in a due's row. The second replaces the cast chain inside `rowsBoundAgainShowOnlyTheirOwnItems`. It reads the same child count of the same `TableLayout`, so that check is unchanged in strength. The delete test then uses the pay helper in place of its two-line pay-and-next. The existing `payConfirms...` test keeps its explicit `pay` and `next` calls because it checks the toast and the stored total between them.

An alternative would be to make `pay` itself return the next screen when the answer is yes. But `pay` is also used for the decline path and for the failure case, where no screen is started and `TestApp.next` would probably fail or hang. A separate helper keeps those calls as they are.

For the decline and refusal paths I'll assert `shadowOf(screen).getNextStartedActivity()` is null. Robolectric's shadow activity pops started intents, so reading it when nothing was started leaves the queue as it was. It does not interfere with a later `TestApp.next`, which probably reads the same queue. I'll put this check after `assertFalse(...isShowing())` in the pay test, and after the "you cannot delete pending dues" toast in the delete test. That way both the declined confirmation and the refused delete are shown not to reload.

The first new case saves one due of three items and a second due of one item, oil at 20. The header then reads 40 + 25 + 15 + 20 = 100. The three-item row must hold exactly three table rows. Rows 1 and 2 must read rice, 5 kg, 25 and salt, 1 kg, 15, and the oil row must hold one item. Paying the three-item due must name Rs80 in the confirmation and leave the stored total at 100 − 80 = 20. The reloaded header must read 20, the paid row must still list all three items under "Paid", and oil must still say "Pay". Today, a screen that paid only the first item's price would leave 60 stored. The new case would catch that at once.

The second case declines a delete. One due of 40 is paid, which stores 0, and the paid screen's delete action is answered with `BUTTON_NEGATIVE`. After that the store must still hold one due, nothing must have been started, the row must still say "Paid", and the stored total must stay 0. This pins down that only the positive answer removes the document.

The third case deletes one of two dues. Sugar is 100 and rice is 65, and paying rice takes the stored total from 165 to 100. Deleting the paid rice due must remove only its document, leaving one due in the store. The total must stay at 100, because the paid amount was already taken off and must not come off a second time. The reloaded screen must list one row: sugar, still "Pay", with the header at 100. If delete subtracted the price again, the stored total would read 35, and this case would say so.

The last case closes the reloaded screen after paying rice, then opens ViewDue again through the dues page with `openViewDue`. The fresh screen must show 100 in the header, rice as "Paid" and sugar as "Pay". A second tap on rice's pay must still give "Payment already paid". This shows that the paid state comes from the store and not from the screen object that was just reloaded. Anand's total is still above zero, so he should still be the first row of the dues page, which is what `openViewDue` relies on.

Edge cases I have to respect come from the `row` helper. It searches only laid-out rows, so each new case keeps to at most two dues. Even the three-item row is well under the twelve single-item rows that the recycling test needs before the list overflows.

The stored totals are compared as `Long` values, like 100L and 0L, because the existing assertions compare `TestApp.stored(...).get("contactTotaldue")` against long literals. That suggests the store hands back longs. The 0 after paying the only due of 40 follows the same rule.

The only new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order among the static imports. Every other call is already in use in this file in the same form: the `TestApp` helpers, `ShadowDialog`, `ShadowToast` and `shadowOf`, and `AlertDialog` button constants. The one new form is `AlertDialog.BUTTON_NEGATIVE`, the counterpart of the positive constant already passed to `TestApp.answer`.

Nothing outside the test class depends on these private helpers. No existing assertion is loosened: the recycling check counts the same children through the helper, and the delete test keeps every check it had while gaining the no-restart check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,23 @@
         return ((TextView) ((TableRow) table.getChildAt(tableRow)).getChildAt(column)).getText().toString();
     }
 
+    /** The number of item rows in a due's table. */
+    private static int items(View row) {
+        return ((TableLayout) row.findViewById(R.id.tableLayout_view_due)).getChildCount();
+    }
+
     private static void pay(ViewDue screen, String item, boolean yes) {
         row(screen, item).findViewById(R.id.view_pay).performClick();
         // The confirmation is a dialog with its own yes and no views rather than AlertDialog
         // buttons.
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.pop_confirmation_yes : R.id.pop_confirmation_no).performClick();
         TestApp.idle();
+    }
+
+    /** Pays the due with a yes and returns the ViewDue that paying starts again. */
+    private static ViewDue payAndReload(ViewDue screen, String item) {
+        pay(screen, item, true);
+        return TestApp.next(screen, ViewDue.class);
     }
 
     private static void menu(ViewDue screen, String item, int action) {
@@ -147,9 +159,42 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row must hold exactly one item row, and no item name may appear twice.
-            assertEquals(1, ((TableLayout) row.findViewById(R.id.tableLayout_view_due)).getChildCount());
+            assertEquals(1, items(row));
             assertTrue(shown.add(cell(row, 0, 0)));
         }
+    }
+
+    @Test
+    public void aDueOfSeveralItemsShowsEveryItemAndPaysItsWholeSum() {
+        // One due of three items and a second due of one: 40 + 25 + 15 + 20 = 100.
+        TestApp.addDue("Anand", new String[] {"sugar", "2 kg", "40"}, new String[] {"rice", "5 kg", "25"},
+                new String[] {"salt", "1 kg", "15"});
+        addDue("oil", "20");
+        ViewDue screen = openViewDue();
+        assertEquals("100", TestApp.text(screen.getWindow().getDecorView(), R.id.view_due_total_due));
+        View row = row(screen, "sugar");
+        // Every item of the due has its own table row, in the order it was saved.
+        assertEquals(3, items(row));
+        assertEquals("rice", cell(row, 1, 0));
+        assertEquals("5 kg", cell(row, 1, 1));
+        assertEquals("25", cell(row, 1, 2));
+        assertEquals("salt", cell(row, 2, 0));
+        assertEquals("1 kg", cell(row, 2, 1));
+        assertEquals("15", cell(row, 2, 2));
+        // The other due keeps to its single item.
+        assertEquals(1, items(row(screen, "oil")));
+
+        // Paying the three-item due asks for and takes off its whole sum, 40 + 25 + 15 = 80.
+        ViewDue reloaded = payAndReload(screen, "sugar");
+        assertTrue(TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pop_confirmation_content)
+                .contains("Rs80"));
+        // The stored total is 100 − 80 = 20.
+        assertEquals(20L, TestApp.stored("Anand").get("contactTotaldue"));
+        assertEquals("20", TestApp.text(reloaded.getWindow().getDecorView(), R.id.view_due_total_due));
+        assertEquals("Paid", TestApp.text(row(reloaded, "sugar"), R.id.view_pay));
+        // The paid due still lists all three items.
+        assertEquals(3, items(row(reloaded, "sugar")));
+        assertEquals("Pay", TestApp.text(row(reloaded, "oil"), R.id.view_pay));
     }
 
     @Test
@@ -163,6 +208,8 @@
         // Declining closes the dialog and leaves the stored total at 165.
         pay(screen, "rice", false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts nothing, so the screen is not reloaded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(165L, TestApp.stored("Anand").get("contactTotaldue"));
 
         pay(screen, "rice", true);
@@ -211,10 +258,11 @@
         menu(screen, "sugar", R.id.view_delete);
         assertEquals("you cannot delete pending dues", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestApp.dues("Anand").size());
-
-        pay(screen, "sugar", true);
+        // The refusal does not reload the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Paying reopens ViewDue, so the menu is used on the new screen.
-        ViewDue paid = TestApp.next(screen, ViewDue.class);
+        ViewDue paid = payAndReload(screen, "sugar");
         menu(paid, "sugar", R.id.view_delete);
         // Deleting a paid due asks in an AlertDialog, and confirming removes its document.
         TestApp.answer(AlertDialog.BUTTON_POSITIVE);
@@ -222,6 +270,39 @@
         // Deleting also reopens the screen, which now lists no dues.
         ViewDue reloaded = TestApp.next(paid, ViewDue.class);
         assertEquals(0, ((RecyclerView) reloaded.findViewById(R.id.ViewDueListRAdapter)).getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePaidDue() {
+        addDue("sugar", "40");
+        // Paying the only due of 40 stores 40 − 40 = 0.
+        ViewDue paid = payAndReload(openViewDue(), "sugar");
+        menu(paid, "sugar", R.id.view_delete);
+        // Declining the AlertDialog keeps the document and does not reload the screen.
+        TestApp.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, TestApp.dues("Anand").size());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertEquals("Paid", TestApp.text(row(paid, "sugar"), R.id.view_pay));
+        assertEquals(0L, TestApp.stored("Anand").get("contactTotaldue"));
+    }
+
+    @Test
+    public void deletingAPaidDueKeepsTheOtherDuesAndTheTotal() {
+        addDue("sugar", "100");
+        addDue("rice", "65");
+        ViewDue paid = payAndReload(openViewDue(), "rice");
+        // The stored total is 165 − 65 = 100 once rice is paid.
+        assertEquals(100L, TestApp.stored("Anand").get("contactTotaldue"));
+        menu(paid, "rice", R.id.view_delete);
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the paid due's document goes; sugar's stays.
+        assertEquals(1, TestApp.dues("Anand").size());
+        // The paid due was already taken off, so deleting it leaves the total at 100.
+        assertEquals(100L, TestApp.stored("Anand").get("contactTotaldue"));
+        ViewDue reloaded = TestApp.next(paid, ViewDue.class);
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.ViewDueListRAdapter)).getChildCount());
+        assertEquals("Pay", TestApp.text(row(reloaded, "sugar"), R.id.view_pay));
+        assertEquals("100", TestApp.text(reloaded.getWindow().getDecorView(), R.id.view_due_total_due));
     }
 
     @Test
@@ -251,4 +332,22 @@
         // Sharing fails with the same message as a failed pay.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPaidDueStaysPaidWhenTheScreenIsOpenedAgain() {
+        addDue("sugar", "100");
+        addDue("rice", "65");
+        payAndReload(openViewDue(), "rice").finish();
+        // A fresh visit from the dues page reads the paid state from the store, not from the old screen.
+        ViewDue again = openViewDue();
+        // The header total is 165 − 65 = 100.
+        assertEquals("100", TestApp.text(again.getWindow().getDecorView(), R.id.view_due_total_due));
+        assertEquals("Paid", TestApp.text(row(again, "rice"), R.id.view_pay));
+        assertEquals("Pay", TestApp.text(row(again, "sugar"), R.id.view_pay));
+        // The paid due is still refused, and the total stays at 100.
+        row(again, "rice").findViewById(R.id.view_pay).performClick();
+        assertEquals("Payment already paid", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertEquals(100L, TestApp.stored("Anand").get("contactTotaldue"));
+    }
 }
